The coupon-history check in the custom order page tests is needlessly expensive while it waits. Every time the wait re-tests its condition, it searches the history page's fragments for the "userd" tab up to three times, even after the tab has long been found. That work is repeated on every check until the spent coupon shows up. The wait should find the tab once and then only look at that tab's list. What it waits for and what it accepts must stay exactly the same. This keeps the slowest polling loop in these tests cheap.

The test `couponSpentOnAnOrderMovesToHistory` places an order, opens the coupon history page and waits until the "userd" tab lists the coupon named 定制无门槛5元. The whole condition is one lambda handed to `TestServer.waitUntil`. It calls `tab(a, "userd")` three times: once to check for null, once to check that its adapter is not null, and once more to stream the adapter's data. `TestServer.waitUntil` probably evaluates that lambda over and over until it turns true, so the lambda runs on every poll while the page loads its data from the stub server.

`tab` is the expensive part. On each call it asks `a.getSupportFragmentManager()` for `getFragments()`, walks the list, checks `instanceof MyCouponFragment` and compares the `type` field. In androidx, `getFragments()` probably builds a fresh copy of the fragment list on each call. So a single poll can mean three list copies and three linear scans, all to find the same fragment.

The number of scans per poll depends on how far the condition gets. Before the tab exists, the first `tab(a, "userd") != null` is false and `&&` stops there, so there is one scan. Once the tab exists but its adapter is still null, there are two scans. Once the adapter exists but the list does not yet hold the coupon, there are three scans plus the stream. That last state is the longest one, because it lasts until the history request has answered, and it is also where each poll costs the most. The shape of the condition puts the most work exactly where the loop spins longest.

The fragment the test finds does not change while the test waits. Nothing in this test rotates the screen or recreates the activity. The history page probably keeps its tab fragments alive, as pager-backed tab pages usually do. Once found, the "userd" fragment is the same object on every later poll, and searching for it again gains nothing.

I split the wait into two stages. The first stage, in a small static helper next to `tab`, polls until the "userd" tab exists and has an adapter. It keeps the fragment in a one-element array captured by the lambda, so `tab` is called only until the fragment turns up. After that, later polls in this stage only read the cached fragment's `adapter` field. The helper returns the fragment. The second stage is back in the test and polls only `used.adapter.getData().stream().anyMatch(...)` on that fragment. It never touches the fragment manager again.

Two examples show the difference. Say the tab exists at once, its adapter shows up on the second poll, and the coupon lands in its list on the fifth. Today that costs two scans on the first poll, three on the second, three each on the third and fourth, and three on the fifth: fourteen fragment scans. Under the new lines it is one scan on the first poll, none after that, and the list is streamed on only the polls that reach the second stage. Now say the tab itself takes two polls to appear. Today each of those polls costs one scan, and afterwards every poll costs three again. With the new lines, the two early polls still cost one scan each, and the count then stays at zero.

I considered simply calling `tab` once at the top of the lambda and reusing the result. That would cut three scans per poll to one, but it would still scan on every poll for the whole wait. Caching the fragment across polls removes the repeated lookup entirely, and the two-stage form also reads more plainly. Another option was a `@Before` or field-level cache. That would tie the lookup to the activity instance across tests and spread the change beyond the one place that polls. The helper keeps the caching local to one wait on one activity.

The first stage still reads `found[0].adapter` on every poll rather than caching the adapter too. The adapter field is cheap to read, and the page may assign it after the fragment is created, which is why the original condition checks it for null. For the same reason, the second stage reads `used.adapter` fresh on each poll instead of capturing the adapter once. If the fragment swaps in a new adapter when its data arrives, the test still sees the current one. That keeps the accepted state identical to today: the "userd" tab exists, has an adapter, and that adapter's data holds a coupon named 定制无门槛5元.

Edge cases are few. If the tab never appears, the first stage times out the same way the single wait does today, because `tab` keeps being called until it answers. If the adapter appears and later turns null again, the second stage would throw a NullPointerException instead of polling on. Nothing in the test suggests the page ever clears its adapter once set, and the old condition would have spun forever in that case anyway. If the activity were recreated mid-wait, the cached fragment would be stale. This test neither rotates nor recreates the page, so that cannot happen here.

The helper takes the tab type as a parameter and does not hard-code "userd". It sits next to `tab` and has the same `private static` shape, so any later check on another history tab can reuse it. Its comment says it waits for the tab and its list and then answers the tab. `tab` itself stays unchanged, because the helper builds on it and the test's final condition no longer calls it.

The test's meaning does not change. It still waits for the same coupon name in the same tab, and it still fails only if that never happens. No assertion is dropped or loosened. The condition that used to be one compound expression is now two waits, and their conjunction is the same as before. A short comment at the call site says the tab is found once and each later poll reads only its list, so a later reader does not fold the two waits back into one.

No other test in the file needs the same treatment. The other waits read fields or views already in hand, such as the `post` radio button's text, the presenter's pay model, the two coupon adapters' sizes, and the order number view. None of them searches anything on each poll. The change stays on the one polling loop that does repeated lookups, and it needs no new imports: the helper uses only `TestServer.waitUntil`, `tab` and `MyCouponFragment`, all already used in the file.

@@ -93,8 +93,9 @@
         placeOrder();
 
         MyCouponHistoryActivity a = Routes.open(ARouter.getInstance().build("/custom/coupon/my/history"));
-        TestServer.waitUntil(() -> tab(a, "userd") != null && tab(a, "userd").adapter != null
-                && tab(a, "userd").adapter.getData().stream().anyMatch(c -> "定制无门槛5元".equals(c.getCouponName())));
+        // find the used tab once; after that each poll reads only its list
+        MyCouponFragment used = waitForTab(a, "userd");
+        TestServer.waitUntil(() -> used.adapter.getData().stream().anyMatch(c -> "定制无门槛5元".equals(c.getCouponName())));
     }
 
     @Test
@@ -116,6 +117,18 @@
         assertTrue(a.findViewById(R.id.homeBtn).isEnabled());
     }
 
+    /** Waits until the history page has built the tab of the given type and its list, then answers that tab. */
+    private static MyCouponFragment waitForTab(MyCouponHistoryActivity a, String type) {
+        MyCouponFragment[] found = new MyCouponFragment[1];
+        TestServer.waitUntil(() -> {
+            if (found[0] == null) {
+                found[0] = tab(a, type);
+            }
+            return found[0] != null && found[0].adapter != null;
+        });
+        return found[0];
+    }
+
     private static MyCouponFragment tab(MyCouponHistoryActivity a, String type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCouponFragment && type.equals(((MyCouponFragment) f).type)) {
